The game mapper always lays boosts onto exactly four slots with offsets 1 to 4. Any boost whose offset falls outside that range is silently dropped. A game or screen that offers more boost kinds, or fewer, cannot get a marks list of the right length without forking the mapper.

The number of slots should be something the mapper can be configured with when it is created. Existing setups must keep getting four slots exactly as they do now. A count below one should be rejected straight away rather than producing an empty marks list.

Today `toGame` builds the marks list from four hand-written blocks. Each block creates a `PageMark`, sets offsets 1, 2, 3 and 4, and marks it anchored, and the four marks are then appended in order. After that it walks the boosts and, for each one, finds the first slot whose offset equals the mapped boost's offset. It unanchors that slot and copies the page index over. The comment above that loop says it plainly: a boost whose offset matches no slot is dropped. The count of four is baked into both the code and the header comment, which promises the marks list always holds exactly four entries.

That is the gap. The slot count is a policy, not a law of the mapping. Whatever `BoostMapper` produces, the game mapper decides how many positions exist. If a boost type ever maps to offset 5 it vanishes without a trace. A caller that wants a shorter bar of slots has no way to ask for one either. The four copy-pasted blocks also make the limit awkward to change even in the source, because adding a fifth slot means another block and another `add` call.

I want the count to be a constructor argument that defaults to four. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant `DEFAULT_SLOT_COUNT` set to 4. The factory that builds this mapper calls `new GameMapper(questionMapperProvider.get(), boostMapperProvider.get())`. That call keeps compiling and keeps producing four slots, so the injected mapper that `BoardRepository` uses for `startNewGame` behaves exactly as before. Nothing in the dependency wiring needs to change.

Another way would be to leave four slots but append extra slots on demand whenever a boost arrives with an offset that matches none. I prefer not to do that. The marks list is a fixed set of positions that the UI probably lays out in offset order, with anchored slots showing as empty. Growing it from the data would make its length depend on which boosts the server happened to send. It could also leave holes, for example slots 1 to 4 and then 7. A fixed, configured count keeps the promise the header makes, namely exactly N entries in offset order from 1, and only changes what N is.

With the count as a field, the four blocks collapse into one loop from 1 to `slotCount` inclusive. Each pass creates a `PageMark`, sets the offset to the loop variable, sets anchored to true and appends it. The list can be presized with `slotCount`. Order is unchanged: the old code created all four marks and then added them in order 1, 2, 3, 4, and the loop adds them in the same ascending order. The boost-matching loop below it needs no change at all. It already searches whatever list it is given and breaks on the first match, so more or fewer slots just work. I only extend its comment to say that an offset above the slot count is one way a boost ends up dropped.

I pass the loop variable straight to `setOffset`. The old code passed int literals, so an int argument is what the setter already accepts. The comparison `bs2.getOffset() == bs.getOffset()` is untouched, so whatever it compares today it still compares.

For edge cases, a count of zero or less would give an empty marks list and silently drop every boost. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` with the bad value in the message. This check lives in the constructor, once, rather than in `toGame`, so a misconfigured mapper fails where it is built. A count of 1 is legal and yields a single slot with offset 1. A large count is fine. Nothing else in the method depends on the number, and the questions half of `toGame` is not touched.

I also add a plain `getSlotCount` accessor. Code that builds UI around the marks list can then ask the mapper how many positions to expect instead of repeating the number. It is cheap and it sits on the mapper's own job.

The header comment has to change because it is now false as written. It should say the boosts are laid onto a configured number of slots, four unless the constructor is given another count, and that the marks list holds exactly that many entries in offset order from 1. The slot-building comment inside `toGame` also said "Four placeholder slots with offsets 1 to 4". It becomes "one slot per offset from 1 to slotCount".

Take an example using the comment's own case. With the default mapper, a game whose boosts hold a single "pause" boost with id 12 maps it to offset 2. The marks come out as offset 1 anchored, offset 2 unanchored with page index 12, and offsets 3 and 4 anchored, four entries in total. That is identical under the old and new lines. Now suppose `BoostMapper` probably maps some other boost to offset 5, with page index 20. Under the present lines, and under the new lines with the default count, that boost is dropped and all four slots stay anchored. With a mapper built with a count of 5, the list has five entries and the fifth is unanchored with page index 20. With a count of 2, the pause boost still lands in slot 2, and the list is just offsets 1 and 2.

Tests should pin these down. The two-argument constructor yields exactly four marks with offsets 1 to 4 in order, all anchored when there are no boosts. A count of 5 lets an offset-5 boost fill the fifth slot. A count of 2 drops an offset-3 boost and returns two marks. A later boost with the same offset still overwrites the earlier page index. Counts of 0 and -1 throw `IllegalArgumentException`. Finally, `getSlotCount` reports the configured value and 4 by default.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Summary from a GameJsonModel. It copies the game fields, converts regular and then
  * bonus questions into one schedule list through the injected QuestionMapper, and lays the boosts
- * onto four fixed slots using the injected BoostMapper. The marks list always holds exactly four
- * entries, in offset order 1 to 4.
+ * onto a fixed number of slots using the injected BoostMapper. The slot count is four unless
+ * another count is given to the constructor. The marks list always holds exactly that many
+ * entries, in offset order starting from 1.
  */
 package com.obtara.fivepillars.data.mapper;
 
@@ -21,13 +22,38 @@
  */
 public class GameMapper {
 
+    /**
+     * Number of boost slots used when no other count is given.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
     private QuestionMapper questionMapper;
 
     private BoostMapper boostMapper;
 
+    private int slotCount;
+
     public GameMapper(QuestionMapper questionMapper, BoostMapper boostMapper) {
+        this(questionMapper, boostMapper, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a mapper that lays boosts onto {@code slotCount} slots with offsets 1 to
+     * {@code slotCount}.
+     *
+     * @throws IllegalArgumentException if {@code slotCount} is less than 1
+     */
+    public GameMapper(QuestionMapper questionMapper, BoostMapper boostMapper, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         this.questionMapper = questionMapper;
         this.boostMapper = boostMapper;
+        this.slotCount = slotCount;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     public Summary toGame(GameJsonModel jsonModel) {
@@ -55,35 +81,21 @@
         }
         gameEntity.setSchedules(questionEntityList);
 
-        List<PageMark> boostEntityList = new ArrayList<>();
+        List<PageMark> boostEntityList = new ArrayList<>(slotCount);
 
-        // Four placeholder slots with offsets 1 to 4 start out anchored. A slot stays anchored if
-        // no boost with its offset arrives.
-        PageMark book = new PageMark();
-        book.setOffset(1);
-        book.setAnchored(true);
-
-        PageMark book2 = new PageMark();
-        book2.setOffset(2);
-        book2.setAnchored(true);
-
-        PageMark book3 = new PageMark();
-        book3.setOffset(3);
-        book3.setAnchored(true);
-
-        PageMark book4 = new PageMark();
-        book4.setOffset(4);
-        book4.setAnchored(true);
-
-        boostEntityList.add(book);
-        boostEntityList.add(book2);
-        boostEntityList.add(book3);
-        boostEntityList.add(book4);
+        // One placeholder slot per offset from 1 to slotCount, all anchored at first. A slot stays
+        // anchored if no boost with its offset arrives.
+        for (int offset = 1; offset <= slotCount; offset++) {
+            PageMark slot = new PageMark();
+            slot.setOffset(offset);
+            slot.setAnchored(true);
+            boostEntityList.add(slot);
+        }
 
         // Each boost fills the first slot with the same offset. For example, a "pause" boost with
         // id 12 maps to offset 2, so slot 2 becomes unanchored with page index 12. A later boost
         // with the same offset overwrites the earlier page index, and a boost whose offset matches
-        // no slot is dropped.
+        // no slot, for example one above the slot count, is dropped.
         for (BoostJsonModel jsonModel2 : jsonModel.getBoosts()) {
             PageMark bs = boostMapper.toBoost(jsonModel2);
             for (PageMark bs2 : boostEntityList) {
